When a Drive request fails, users often see only "Drive request failed with HTTP 400", although the server's answer explains more. Explanations are lost for token-style errors where "error" is a plain string, answers wrapped in a list, texts or reasons found only in later "errors" entries or in "details", and short plain-text bodies. A JSON null even surfaces as the word "null". We want the resulting exception to carry the server's message and reason in all these cases, with brief plain text following the generic HTTP wording. Bodies already understood today must keep their present message and reason.

parseDriveError turns the body of a failed Drive request and its HTTP code into a DriveApiException with a message and a reason. It understands exactly one shape: a JSON object whose "error" member is itself an object. The message comes from that object's "message". The reason comes from the first "errors" entry, or from "status" when that entry has none. Everything else falls through to a generic sentence with the number in it and a null reason.

The cause is mostly the strict first step. new JSONObject(body).getJSONObject("error") throws as soon as the body is a list or "error" is a string, and the catch turns that into a Failure, which then becomes a null pair. So one unexpected type discards the whole answer, even when a perfectly readable sentence sits right beside it.

Take code 400 with the body {"error":"invalid_grant","error_description":"Token has been expired or revoked."}. Under the present lines getJSONObject throws because "error" is a string, the pair is null, the message is "Drive request failed with HTTP 400" and the reason is null. With the new reading, the string branch takes "invalid_grant" as the reason and "Token has been expired or revoked." as the message. That is the difference between a user who retries for nothing and one who signs in again.

The second weakness is quieter. On Android, optString gives the text "null" for a member that is present but holds JSON null. With code 404 and {"error":{"message":null,"status":"NOT_FOUND"}}, the present blank check lets "null" through, so the exception's message is literally "null". I want a single reader for text members that checks isNull first and treats blank as absent. The same body then gives "Drive request failed with HTTP 404" with the reason "NOT_FOUND".

That reader, textOrNull, also removes the repeated pattern of calling optString and then testing for blank, which the method now spells out separately for the reason and for the message. It follows the convention of queryString, where null stands for a value that is missing, so I place it beside the cursor helpers. Values that are not strings still go through optString as before, so a numeric reason remains readable text.

The main constraint is that nothing understood today may change. DriveService throws whatever this method returns, and code further up probably compares the reason with known values. I therefore keep the present order at the front: the first entry's reason, then the status, and for the message the error's own "message". Only when one of these is absent do I look further, first through all the "errors" entries and then through "details".

It is tempting to prefer the reason in an ErrorInfo detail over the status, because it is usually more specific. I decide against it: a body that yields "PERMISSION_DENIED" now would suddenly yield something else, and a caller that branches on it would break silently. Filling gaps is the safe rule, and it is easy to state: the first non-blank candidate wins.

To express that rule I use a small private holder with two offer methods instead of a Pair built at the end. With a Pair, every additional source needs another round of null checks for each half, and the casts from its untyped members remain. With the holder, the order of the calls is the order of preference, and a half that is already filled cannot be overwritten. The Pair import loses its purpose, and the comment on toFailure has to stop naming parseDriveError, since the method no longer wraps or tests a Failure.

In "details" I recognise entries by the end of their "@type", because a prefix normally stands before names such as google.rpc.ErrorInfo. An ErrorInfo can supply a reason, a LocalizedMessage a message, and the bad-request, quota and precondition entries a sentence assembled from their violations. Unknown types are ignored. Within the list the server's order decides, which keeps the code simple and the result predictable.

A violation reads as its subject, a colon and its description, and several are joined with semicolons. For example, a BadRequest with field "name" and description "Must not be empty" gives "name: Must not be empty" when the error has no message of its own. Because this text may end up on a screen, only three violations are spelled out, and a fourth usable one becomes a trailing "; ...". Violations without a description are skipped and do not count towards the three.

Plain text needs its own care. For code 404 and the body Not Found, the present lines give "Drive request failed with HTTP 404"; I want "Drive request failed with HTTP 404: Not Found". Keeping the existing sentence at the front means that anything looking for its beginning still finds it. I accept only a single line of at most 200 chars that starts with a letter, which rules out HTML pages and broken JSON, and I exclude a bare null because it tells nobody anything.

Some edges stay as they are. An empty body makes the tokener throw, and the result is still the generic sentence with a null reason. JSON that is cut off also throws, and since it begins with a brace it is not mistaken for plain text. The catch keeps its wide Throwable, because failing to read an error must never hide the error itself. The log line stays where it is and still runs before the exception is built, for every body.

One consequence I accept knowingly: the message and the reason can come from different "errors" entries when each entry carries only one of them. Both still describe the same failed request, and half an answer is worth more than none. Likewise, a reason that is null today can now hold a value such as "invalid_grant"; whether any code treats a null reason as a signal in its own right still has to be checked.

A test should pin the unchanged order first: a body with a first-entry reason, a status and a message gives the same two values as before, and an ErrorInfo beside a status does not displace it. After that come the new shapes: the string error, the list with one object, a reason only in the second entry, a JSON null, four violations ending in "; ...", and plain text of 200 and 201 chars. An HTML page and an empty body should both give the bare generic sentence.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat UI. They size and pad TextViews with different paths above and below
- * API 28, read one column from a content URI, turn Drive error JSON into a DriveApiException, and
+ * API 28, read one column from a content URI, turn the body of a failed Drive request (JSON in
+ * several shapes, or short plain text) into a DriveApiException, and
  * pack two floats into one long. Other helpers schedule or cancel the daily models-refresh worker
  * from a preference and load the saved persona. Subclasses supply findNextBoundary and
  * findPreviousBoundary; the BoundaryNavigator methods here only step through those two, once or
@@ -38,7 +39,6 @@
 import navigation.NavigationController;
 import netrequest.WorkConstraintsSet;
 import kotlin.Result.Failure;
-import results.Pair;
 import scheduling.WorkManagerHolder;
 import sequences.SequenceHelpers;
 import strings.StringUtils;
@@ -60,8 +60,25 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class AppUtils implements BoundaryNavigator {
+    /**
+     * Ends of the "@type" names that mark the entries of a Drive error's "details" array. Only the
+     * end is compared, since a prefix normally stands before the name.
+     */
+    private static final String DETAIL_ERROR_INFO = "google.rpc.ErrorInfo";
+    private static final String DETAIL_LOCALIZED_MESSAGE = "google.rpc.LocalizedMessage";
+    private static final String DETAIL_BAD_REQUEST = "google.rpc.BadRequest";
+    private static final String DETAIL_QUOTA_FAILURE = "google.rpc.QuotaFailure";
+    private static final String DETAIL_PRECONDITION_FAILURE = "google.rpc.PreconditionFailure";
+
+    /** Violations spelled out in one message; any further ones are only hinted at. */
+    private static final int MAX_VIOLATIONS = 3;
+
+    /** Longest plain-text answer, in chars, that is repeated in the fallback message. */
+    private static final int MAX_PLAIN_TEXT = 200;
+
     /**
      * On API 28+ the helper supplies the parameters directly; below that they are built from a
      * copy of the view's paint, a direction heuristic, the break strategy and the hyphenation
@@ -166,6 +183,18 @@
     }
 
     /**
+     * The JSON counterpart of queryString: null stands for a missing key, a JSON null or a blank
+     * text. Without the isNull check, optString would turn a JSON null into the word "null".
+     */
+    private static String textOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
      * Null cursors are ignored; runtime exceptions from close still propagate, and only checked
      * ones are swallowed.
      */
@@ -189,7 +218,7 @@
     }
 
     /**
-     * The Failure wrapper is what throwIfFailure and parseDriveError test for with instanceof.
+     * The Failure wrapper is what throwIfFailure tests for with instanceof.
      */
     public static final Failure toFailure(Throwable exception) {
         return new Failure(exception);
@@ -207,46 +236,36 @@
     }
 
     /**
-     * Expects a body like {"error":{"message":…,"status":…,"errors":[{"reason":…}]}}. Any parse
-     * failure, such as a non-JSON body or no "error" object, becomes a Failure and then a null
-     * pair, so only the fallback message is used.
+     * Understands these bodies, each also as the first element of a list:
+     *
+     * {"error":{"message":…,"status":…,"errors":[{"reason":…,"message":…}],"details":[…]}}
+     *
+     * {"error":"code","error_description":"text"}
+     *
+     * Any other body, including one that is not JSON, leaves the reason null and gets the fallback
+     * message, which repeats the body when that is one short line of plain text.
      */
     public static DriveApiException parseDriveError(String body, int code) {
-        Object result;
+        DriveErrorFields fields = new DriveErrorFields();
         try {
-            JSONObject error = new JSONObject(body).getJSONObject("error");
-            JSONArray errors = error.optJSONArray("errors");
-            JSONObject firstError = errors != null ? errors.optJSONObject(0) : null;
-            String reason = firstError != null ? firstError.optString("reason") : null;
-            // optString returns "" for a missing key, so a blank reason from the first errors
-            // entry falls back to the error's status.
-            if (reason == null || StringUtils.isBlank(reason)) {
-                reason = error.optString("status");
-            }
-            if (reason != null && StringUtils.isBlank(reason)) {
-                reason = null;
-            }
-            String messageField = error.optString("message");
-            if (messageField != null && StringUtils.isBlank(messageField)) {
-                messageField = null;
-            }
-            result = new Pair(messageField, reason);
+            readDriveErrorBody(new JSONTokener(body).nextValue(), fields);
         } catch (Throwable e) {
-            result = toFailure(e);
-        }
-        // Folds both outcomes into one nullable pair: message in first, reason in second.
-        if (result instanceof Failure) {
-            result = null;
-        }
-        Pair pair = (Pair) result;
+            // Empty, cut off or not JSON at all. Failing to read the error must not hide it, so
+            // whatever is still null is handled below.
+        }
         // Logged before the exception is built, whether parsing succeeded or not.
         Log.w("DriveApi", "Drive HTTP " + code + ": " + StringUtils.truncate(body, 600));
-        String str = pair != null ? (String) pair.first : null;
-        // A missing or blank message falls back to text built from the HTTP code.
-        if (str == null) {
-            str = Y_2.k("Drive request failed with HTTP ", code);
-        }
-        return new DriveApiException(code, str, pair != null ? (String) pair.second : null);
+        String message = fields.message;
+        // Without a message in the body, the text is built from the HTTP code, followed by the
+        // body itself when it is brief plain text such as "Not Found".
+        if (message == null) {
+            message = Y_2.k("Drive request failed with HTTP ", code);
+            String detail = plainTextDetail(body);
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+        }
+        return new DriveApiException(code, message, fields.reason);
     }
 
     /**
@@ -415,6 +434,116 @@
 
     public abstract int findNextBoundary(int i);
 
+    /**
+     * Collects what a decoded Drive error body says. Anything that is neither an object nor a list
+     * starting with one leaves the fields as they are.
+     */
+    private static void readDriveErrorBody(Object json, DriveErrorFields fields) {
+        Object first = json instanceof JSONArray ? ((JSONArray) json).opt(0) : json;
+        if (!(first instanceof JSONObject)) {
+            return;
+        }
+        JSONObject root = (JSONObject) first;
+        Object error = root.opt("error");
+        if (error instanceof JSONObject) {
+            readDriveErrorObject((JSONObject) error, fields);
+        } else if (error instanceof String) {
+            // Token errors: a short code, with the readable text next to it.
+            fields.offerReason(textOrNull(root, "error"));
+            fields.offerMessage(textOrNull(root, "error_description"));
+        }
+    }
+
+    /**
+     * The order of the offers is the order of preference. The first entry's reason, the status and
+     * the error's own message come first; the other places only fill what those leave open.
+     */
+    private static void readDriveErrorObject(JSONObject error, DriveErrorFields fields) {
+        JSONArray errors = error.optJSONArray("errors");
+        JSONObject firstError = errors != null ? errors.optJSONObject(0) : null;
+        if (firstError != null) {
+            fields.offerReason(textOrNull(firstError, "reason"));
+        }
+        fields.offerReason(textOrNull(error, "status"));
+        fields.offerMessage(textOrNull(error, "message"));
+
+        for (int i = 0; errors != null && i < errors.length(); i++) {
+            JSONObject entry = errors.optJSONObject(i);
+            if (entry != null) {
+                fields.offerReason(textOrNull(entry, "reason"));
+                fields.offerMessage(textOrNull(entry, "message"));
+            }
+        }
+
+        JSONArray details = error.optJSONArray("details");
+        for (int i = 0; details != null && i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail != null) {
+                readDriveErrorDetail(detail, fields);
+            }
+        }
+    }
+
+    /** Entries without a type, or with one not handled here, are ignored. */
+    private static void readDriveErrorDetail(JSONObject detail, DriveErrorFields fields) {
+        String type = textOrNull(detail, "@type");
+        if (type == null) {
+            return;
+        }
+        if (type.endsWith(DETAIL_ERROR_INFO)) {
+            fields.offerReason(textOrNull(detail, "reason"));
+        } else if (type.endsWith(DETAIL_LOCALIZED_MESSAGE)) {
+            fields.offerMessage(textOrNull(detail, "message"));
+        } else if (type.endsWith(DETAIL_BAD_REQUEST)) {
+            fields.offerMessage(describeViolations(detail.optJSONArray("fieldViolations"), "field"));
+        } else if (type.endsWith(DETAIL_QUOTA_FAILURE) || type.endsWith(DETAIL_PRECONDITION_FAILURE)) {
+            fields.offerMessage(describeViolations(detail.optJSONArray("violations"), "subject"));
+        }
+    }
+
+    /**
+     * Joins violations as "subject: description; subject: description". Those without a
+     * description are skipped; null means that none had one.
+     */
+    private static String describeViolations(JSONArray violations, String subjectKey) {
+        StringBuilder text = new StringBuilder();
+        int described = 0;
+        for (int i = 0; violations != null && i < violations.length(); i++) {
+            JSONObject violation = violations.optJSONObject(i);
+            String description = violation != null ? textOrNull(violation, "description") : null;
+            if (description == null) {
+                continue;
+            }
+            if (described == MAX_VIOLATIONS) {
+                text.append("; ...");
+                break;
+            }
+            if (described > 0) {
+                text.append("; ");
+            }
+            String subject = textOrNull(violation, subjectKey);
+            if (subject != null) {
+                text.append(subject).append(": ");
+            }
+            text.append(description);
+            described++;
+        }
+        return described > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Gives the trimmed body when it is one short line that starts with a letter, else null. The
+     * letter rules out HTML pages and JSON, whether whole or cut off.
+     */
+    private static String plainTextDetail(String body) {
+        String text = body != null ? body.trim() : "";
+        if (text.isEmpty() || text.length() > MAX_PLAIN_TEXT || text.equals("null")) {
+            return null;
+        }
+        boolean singleLine = text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+        return singleLine && Character.isLetter(text.charAt(0)) ? text : null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable throwable) throws T {
@@ -442,4 +571,25 @@
 
     /** Health Connect's Length companion (meters), as HeightUnits reads it. */
     public static final units.LengthFactory factory = units.LengthValue.FACTORY;
+
+    /**
+     * Message and reason found in one Drive error body. Each stays null until a place in the body
+     * supplies it, and the first text offered is kept.
+     */
+    private static final class DriveErrorFields {
+        String message;
+        String reason;
+
+        void offerMessage(String text) {
+            if (message == null) {
+                message = text;
+            }
+        }
+
+        void offerReason(String text) {
+            if (reason == null) {
+                reason = text;
+            }
+        }
+    }
 }
